When the phone comes back online over mobile data or Wi-Fi, the receiver should start `NetworkOffService` if the local cache still holds notes. If reading the cache or starting the service fails at that moment, the reconnect still counts as handled. Later connectivity broadcasts are then ignored, and the stored notes stay behind until the network drops again. A failed attempt should instead be tried again on the next connectivity broadcast while the phone is still online. A reconnect that succeeds, or that finds an empty cache, should still be handled only once.

Both connected branches, one for mobile data and one for Wi-Fi, run only while `LOCAL_CACHE_RELEASE` is false. Each branch sets `NET_OFF_CHECK` to false and `LOCAL_CACHE_RELEASE` to true, and only then opens the Room database, counts the notes and starts `NetworkOffService` when the count is above zero. The flag therefore records that a reconnect was seen, not that its work was done.

That order matters because both steps after the flag can throw. The database read can fail, in which case the outer catch prints the stack trace. The service start sits in its own inner try and can fail too. From Android 12 on, for example, `startForegroundService` throws when the app is in the background without an exemption. In both cases the exception is printed and swallowed, while the flag already says true. The comment above the flag in the mobile branch admits this: the failure is not retried until a disconnect clears the flag.

Take a Wi-Fi reconnect with three cached notes, where the service start throws. Under the present lines, `LOCAL_CACHE_RELEASE` becomes true, `count` is 3, the start fails and the inner catch prints the trace. The next Wi-Fi broadcast finds the flag true and does nothing, so the three notes get no service even if a start would now succeed. With the flag set last, it is still false after the failure. The next broadcast enters the branch again, reads `count` as 3 and starts the service, and only then does the flag become true.

The fix is to make the flag the last step of the outer try, after the count and after any service start. For that to work, a failed start must not be swallowed on the way. With the inner catch in place, execution would continue after it and reach the flag as if the start had worked. I therefore drop the inner try and let the exception reach the outer catch, which already prints the stack trace in the same way, so the error handling looks the same from outside.

The other obvious route is to keep setting the flag early and reset it to false in the catch blocks. That needs a reset in both the inner and the outer catch of both branches, which makes four places to keep in step. It also stores a value that is wrong while the work is running. Setting the flag once on the success path is simpler and leaves no failure path that can forget the reset.

With the inner try gone, the version check that picks `startForegroundService` or `startService` is the only remaining nesting around the start inside the `count` check. `ContextCompat.startForegroundService` makes the same choice at Android O, and `ContextCompat` is already imported, so I use it in both branches. The service still receives the same kind of start on each Android version, and the success path becomes short enough to show that the flag follows it.

An empty cache must still count as handled. With `count` equal to 0, nothing is started and execution falls through to the flag, which becomes true just as it does today. The flag therefore has to sit after the `if`, not inside it. Otherwise, every broadcast on a connected phone with no notes would open the database again.

`NET_OFF_CHECK` keeps its place before the try. Clearing it says only that the network is back, which is true whether or not the cached notes are picked up, and the disconnect handling probably depends on it being false when the network next drops. The cost of the new order is that, while failures persist, each connectivity broadcast repeats the cache read on the calling thread. Those broadcasts arrive when connectivity changes and not in a tight loop, so I accept that. The retry also needs such a broadcast to arrive, because I add no timer or scheduled job.

Two pieces of timing deserve a check. `BaseActivity` creates its own `GpsOffReceiver`, so several instances may exist. Broadcasts are normally delivered one after another on the main thread, though, and `apply` updates the in-memory preferences at once, so a second instance should see the flag after a successful start. `NetworkOffService` may also read `LOCAL_CACHE_RELEASE` itself. If it runs in the same process, it is probably created only after the receiver returns, when the flag is already true, but that still has to be confirmed.

Tests should pin four cases for each connection type. A context whose service start throws must leave `LOCAL_CACHE_RELEASE` false, and a second broadcast with a working context must start the service and set the flag. A failing database read must also leave the flag false. A successful start must set the flag, so that a repeated broadcast starts nothing more. An empty cache must set the flag without starting the service. The comments that describe the old order, in the file header and in the connected branches, have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Reacts to shutdown and connectivity broadcasts while the user is on duty, starting services that
  * handle a switch-off, a lost connection or a regained one. Two VIVID_PREF flags make the
  * connectivity branches edge-triggered: NET_OFF_CHECK is set when the network drops and
- * LOCAL_CACHE_RELEASE when it returns, and each clears the other, so repeated broadcasts in the
- * same state do nothing. On reconnect, NetworkOffService starts only if the Room cache database
+ * LOCAL_CACHE_RELEASE once its return has been handled, and each change of state clears the other
+ * flag, so repeated broadcasts in the same state do nothing. A reconnect whose cache read or
+ * service start fails leaves LOCAL_CACHE_RELEASE false, so the next broadcast tries again.
+ * On reconnect, NetworkOffService starts only if the Room cache database
  * holds at least one note; on disconnect, NetNoPopService starts. isInternetAvailable answers the
  * connectivity question through NetworkCapabilities, falling back to NetworkInfo types below
  * Android M.
@@ -72,7 +74,8 @@
             } else if (activeNetwork != null) { // connected to the internet
                 // Only mobile data and Wi-Fi are handled; another connection type, or
                 // LOCAL_CACHE_RELEASE already true, leaves everything unchanged. For example, a
-                // second Wi-Fi broadcast after a reconnect finds the flag true and does nothing.
+                // second Wi-Fi broadcast after a handled reconnect finds the flag true and does
+                // nothing.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && !sharedPref.getBoolean(
                         "LOCAL_CACHE_RELEASE",
                         false
@@ -80,9 +83,6 @@
                 ) {
                     // connected to mobile data
                     editor?.putBoolean("NET_OFF_CHECK", false)?.apply()
-                    // The flag is set before the database read, so a failed read or service start
-                    // is not retried until a disconnect clears the flag.
-                    editor?.putBoolean("LOCAL_CACHE_RELEASE", true)?.apply()
                     try {
                         // The database is built and queried on the calling thread, which
                         // allowMainThreadQueries permits; fallbackToDestructiveMigration drops and
@@ -92,32 +92,19 @@
                                 .fallbackToDestructiveMigration()
                                 .allowMainThreadQueries().build()
                         // The finally closes the database even if the query throws; the exception
-                        // then reaches the outer catch and no service starts.
+                        // then reaches the catch below and no service starts.
                         val count = try { db.cacheDao().allNotes.size } finally { db.close() }
                         // An empty cache starts nothing, while one or more stored notes start
                         // NetworkOffService.
                         if (count > 0) {
-
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(
-                                        Intent(
-                                            context,
-                                            NetworkOffService::class.java
-                                        )
-                                    )
-                                } else {
-                                    context.startService(
-                                        Intent(
-                                            context,
-                                            NetworkOffService::class.java
-                                        )
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            ContextCompat.startForegroundService(
+                                context,
+                                Intent(context, NetworkOffService::class.java)
+                            )
                         }
+                        // The flag is set last, so a failed read or service start leaves it false
+                        // and the next broadcast tries again.
+                        editor?.putBoolean("LOCAL_CACHE_RELEASE", true)?.apply()
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -129,7 +116,6 @@
                 ) {
                     // connected to wifi
                     editor?.putBoolean("NET_OFF_CHECK", false)?.apply()
-                    editor?.putBoolean("LOCAL_CACHE_RELEASE", true)?.apply()
 
                     try {
                         val db: CacheDataBase =
@@ -138,27 +124,13 @@
                                 .allowMainThreadQueries().build()
                         val count = try { db.cacheDao().allNotes.size } finally { db.close() }
                         if (count > 0) {
-
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(
-                                        Intent(
-                                            context,
-                                            NetworkOffService::class.java
-                                        )
-                                    )
-                                } else {
-                                    context.startService(
-                                        Intent(
-                                            context,
-                                            NetworkOffService::class.java
-                                        )
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            ContextCompat.startForegroundService(
+                                context,
+                                Intent(context, NetworkOffService::class.java)
+                            )
                         }
+                        // Set last here too, so that a failure is retried.
+                        editor?.putBoolean("LOCAL_CACHE_RELEASE", true)?.apply()
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
